Every diary row always shows its submission status block, with pending entries in red. Some screens reuse this list where a per-entry submission status means nothing to the viewer, and there the block is just noise. The list should be able to hide the whole status block for all rows, while existing screens keep showing it exactly as they do today.

Today each `ViewHolder` looks up `ll_submit_status`, the container around the status text, but never touches it. Every bind writes `model.getStatus()` into `tv_submit_status`. It then colours that text red when `model.isPending()`, or copies the subject's current text colour otherwise. Nothing in the adapter can suppress the block, so any screen that reuses `item_diary` rows through this adapter always shows it. The unused reference to the container is the natural hook for switching it off.

I want the choice made once per adapter at construction. That fits how the adapter is used: the activity creates it inline as a field initialiser from its list with `new ViewAssignmentDetailAdapter(list)`. A second constructor taking a boolean keeps that one-argument call compiling and behaving as before, because it delegates with `true`.

I considered a mutable setter instead. The adapter would then need to re-bind all visible rows when the value changes. That depends on refresh methods inherited from `AppBaseRecycleAdapter`, which are probably RecyclerView's own but which I would rather not lean on here. A final field set in the constructor avoids the question entirely. I also considered hiding the block per row when the status text is empty. That mixes a data-driven rule with a screen-level choice, and empty statuses may well be meaningful to the teacher.

In `setData` I set the container's visibility explicitly on every bind, `GONE` when the flag is off and `VISIBLE` when on. This follows the same reasoning as the existing comment about recycled rows: the state is never left to whatever the view held before. The red or subject-matching colour is applied only when the block is shown, since colouring hidden text is pointless. The existing comment about both colour branches stays true inside that branch. `tv_submit_status.setText` still runs earlier in the bind. It is harmless while hidden and keeps the text correct if the block is visible. Date, subject, homework HTML and the nested attachment list are untouched, as are `onClick` and the position tag on `recycler_view`.

Consider a pending entry with status "Pending". Under the present lines the row shows "Pending" in `R.color.color_red`. With the one-argument constructor it does exactly that after the change too, now with `ll_submit_status` explicitly visible. With the two-argument constructor and `false`, the whole `ll_submit_status` block is gone and the rest of the row renders normally. A non-pending entry under `true` still gets the subject's text colour. A test should pin down three things: the default constructor leaves the container visible with the colour rules intact, passing `false` hides the container on every row, and a recycled row never carries a visibility that disagrees with its adapter's flag.

@@ -23,8 +23,21 @@
 
 public class ViewAssignmentDetailAdapter extends AppBaseRecycleAdapter {
     private List<DiaryModel> list;
+    // When false, every row hides its submission status block, for screens where an entry's
+    // status means nothing to the viewer.
+    private final boolean showSubmitStatus;
+
     public ViewAssignmentDetailAdapter(List<DiaryModel> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param showSubmitStatus whether rows show the submission status block; pass false to hide
+     *                         it on every row.
+     */
+    public ViewAssignmentDetailAdapter(List<DiaryModel> list, boolean showSubmitStatus) {
         this.list = list;
+        this.showSubmitStatus = showSubmitStatus;
     }
 
     @Override
@@ -91,6 +104,13 @@
             // rather than showing as literal tags.
             tv_home_work.setText(HtmlCompat.fromHtml(model.getHwtext(), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
+            // Visibility is set on every bind so a recycled row never keeps a stale state.
+            if (!showSubmitStatus) {
+                ll_submit_status.setVisibility(View.GONE);
+                return;
+            }
+            ll_submit_status.setVisibility(View.VISIBLE);
+
             // Both branches set the colour because rows are recycled; with only the red branch, a
             // row that once showed a pending entry would stay red for a later non-pending one.
             if (model.isPending())
